The photo sync selection screen hands the cropped photo over on any login-state change, whether or not the user started a login there. A logout elsewhere, a repeated event, or a result arriving after the user pressed back can pop two overlap screens and call the crop listener again. Tapping a provider twice also starts a second login on top of the first. The photo should be delivered exactly once, and only for a login this screen started or for the skip choice. Nothing should happen after back has closed the screen.

Today the screen has four provider handlers. Each one shows the dim and calls `PhotoSyncManager.getInstance().startLogin` with its own `CloudProvider`. None of them records that a login is under way. In `accept`, `PHOTO_SYNC_LOGGED_IN_OR_OUT` calls `finishWithPhoto` without any condition. `finishWithPhoto` then calls `popOverlapCount(2)` and, if a listener is set, `cropCallback.onUsePhoto(photo)`. The only gate in front of all this is `isDetached()`.

The event is "logged in or out", and it is global. Suppose the sync account is signed out from somewhere else while this screen is open and no provider has been tapped. The screen still pops two overlaps and delivers the photo. Suppose instead the event arrives twice for one login. `finishWithPhoto` runs twice: four overlaps are popped in total, and the crop flow receives the same bitmap twice. `finishWithPhoto` keeps no state, so nothing stops the second run.

Back has the same weakness. `onBackPressed` pops this one overlap and returns. If a login was started first, its result may still arrive through the event bus. `isDetached()` is only true for a fragment that was detached, not for one that was removed from the stack, so the guard in `accept` probably does not protect against this. A late `PHOTO_SYNC_LOGGED_IN_OR_OUT` would then pop two screens that belong to whatever is shown now and call the listener for a photo the user backed out of.

Taps are unguarded too. Tapping a provider twice, or tapping Dropbox and then Box before the dim takes effect, calls `startLogin` twice. That stacks two dims and two logins. Skip can also be tapped while a login runs. It then delivers the photo at once, and the login result later tries to deliver it again.

The common cause is that the screen keeps no state about where it is in its short life. I will add two fields. `pendingLoginProvider` holds the provider whose login this screen started and is still waiting on, and is null when none is running. `finished` becomes true once the screen has handed the photo over or been closed with back. Everything else follows from reading and updating these two.

The four handlers collapse into one `startProviderLogin(CloudProvider)`. It returns at once if `finished` is set or a login is already pending. Otherwise it stores the provider, shows the dim and starts the login. The provider is stored before `startLogin` is called, in case the manager posts its event synchronously. The four `onXClicked` methods stay as thin delegates, so the bind methods and their method references do not change. I considered folding the bind methods into one helper that takes a view id as well. That would change more code than the bug needs, so I leave them alone.

I track the provider rather than a plain boolean because it costs nothing and reads clearly. It also leaves room to act on which login came back. For now only nullness matters.

`finishWithPhoto` becomes idempotent. If `finished` is already set it returns. Otherwise it sets `finished`, clears `pendingLoginProvider`, and then does the same pops and listener call as today, in the same order. The null-listener behaviour is unchanged: the pops still happen and nothing is called. This one guard already covers the double-event and late-tap cases that reach it.

In `accept`, `PHOTO_SYNC_LOGGED_IN_OR_OUT` calls `finishWithPhoto` only while `pendingLoginProvider` is non-null. An account change the user did not start from here is therefore ignored. `PHOTO_SYNC_CANCELED_LOGIN` hides the dim and clears the pending provider only if this screen had a login pending. Today it calls `hideDim` on every cancel, including cancels of logins started elsewhere, which could hide a dim this screen never showed. After a cancel the providers can be chosen again, because nothing is pending any more.

I could have unregistered from the event bus instead, or checked `isAdded()` in `accept`. Either would deal with the removed-fragment case. Neither would deal with logout events while the screen is open, or with double delivery. The screen's own state is the one thing that covers all of these. The `isDetached()` check stays as it is.

Skip gets the same guard as the provider taps. While a login is pending, or once the screen has finished, the tap does nothing. The login's own result or cancel decides what happens next. Otherwise skip still dismisses the reminder first and then calls `finishWithPhoto`, exactly as now. The visibility rule based on `isDontRemindMe` is untouched.

`onBackPressed` still pops exactly one overlap and returns true. Before that, it marks the screen finished. If a login was pending, it clears it and hides the dim this screen showed, which would otherwise probably stay up over the screen below. After back, a late login result finds `pendingLoginProvider` null and does nothing.

Two examples. First, the user taps Dropbox and the manager posts `PHOTO_SYNC_LOGGED_IN_OR_OUT` twice. Today that gives `popOverlapCount(2)` twice and `onUsePhoto(photo)` twice. With the new state, the first event sets `finished` and performs one pop of two plus one call, and the second event finds nothing pending and is ignored. Second, the screen is open and the user has tapped nothing when a sign-out elsewhere posts the same event. Today two overlaps are popped and the photo is delivered. Afterwards the event is ignored and the screen stays up.

Tests should pin down the following. A login event with no prior provider tap delivers nothing. Two events after one tap deliver once and pop two screens once. A second provider tap while a login is pending does not call `startLogin` again. A cancel re-enables the providers and skip. Skip during a pending login does nothing. Back during a pending login hides the dim, and a later login event neither pops nor calls the listener. The header and field comments need to say that delivery happens at most once and only for a login started here.

@@ -1,9 +1,10 @@
 /*
  * Offers cloud providers for photo sync while a cropped photo waits to be delivered. The crop
  * listener and bitmap are stored by newInstance, and choosing a provider starts a login. The photo
- * reaches the listener through finishWithPhoto, either when a login-state event arrives or when
- * the user skips sync. During hub setup the toolbar title is blanked and its background made
- * transparent.
+ * reaches the listener through finishWithPhoto, either when a login-state event arrives for a login
+ * started from this screen or when the user skips sync. It is delivered at most once, and never
+ * after back has closed the screen. During hub setup the toolbar title is blanked and its
+ * background made transparent.
  */
 package com.miraro.connected.main;
 
@@ -36,6 +37,18 @@
     private FragmentCropPhoto.CropListener cropCallback;
     private Bitmap photo;
 
+    /**
+     * The provider whose login this screen started and is still waiting on, or null when no login
+     * is in progress. Login-state events are only acted on while this is set.
+     */
+    private CloudProvider pendingLoginProvider;
+
+    /**
+     * Set once the screen has finished, either by handing over the photo or by back. After that,
+     * taps and events no longer start logins, pop screens or call the listener.
+     */
+    private boolean finished;
+
     private void hideToolbarTitle()
     {
         // Applies only during hub setup; otherwise the toolbar keeps its layout title and
@@ -48,30 +61,41 @@
         }
     }
 
+    private void startProviderLogin(CloudProvider provider)
+    {
+        // Ignores taps while a login is already running or after the screen has finished, so a
+        // second tap cannot start an overlapping login. Each provider shows the dim before login
+        // starts. The photo is handed over only when accept() receives
+        // PHOTO_SYNC_LOGGED_IN_OR_OUT for this login.
+        if (finished || pendingLoginProvider != null)
+        {
+            return;
+        }
+
+        // Recorded before the login starts, in case its result is posted right away.
+        pendingLoginProvider = provider;
+        NavigationController.getInstance().showDim();
+        PhotoSyncManager.getInstance().startLogin(provider);
+    }
+
     private void onGoogleDriveClicked(View button)
     {
-        // Each provider shows the dim before login starts. The photo is handed over
-        // only when accept() receives PHOTO_SYNC_LOGGED_IN_OR_OUT.
-        NavigationController.getInstance().showDim();
-        PhotoSyncManager.getInstance().startLogin(CloudProvider.GoogleDrive);
+        startProviderLogin(CloudProvider.GoogleDrive);
     }
 
     private void onDropboxClicked(View button)
     {
-        NavigationController.getInstance().showDim();
-        PhotoSyncManager.getInstance().startLogin(CloudProvider.Dropbox);
+        startProviderLogin(CloudProvider.Dropbox);
     }
 
     private void onOneDriveClicked(View button)
     {
-        NavigationController.getInstance().showDim();
-        PhotoSyncManager.getInstance().startLogin(CloudProvider.OneDrive);
+        startProviderLogin(CloudProvider.OneDrive);
     }
 
     private void onBoxClicked(View button)
     {
-        NavigationController.getInstance().showDim();
-        PhotoSyncManager.getInstance().startLogin(CloudProvider.Box);
+        startProviderLogin(CloudProvider.Box);
     }
 
     private void bindGoogleDriveButton()
@@ -100,7 +124,14 @@
 
     private void onSkipSyncClicked(PhotoSyncManager syncManager, View button)
     {
-        // Dismisses the reminder first, then delivers the photo as if a login had completed.
+        // Dismisses the reminder first, then delivers the photo as if a login had completed. Does
+        // nothing while a login is running, since its result decides what happens, or once the
+        // screen has finished.
+        if (finished || pendingLoginProvider != null)
+        {
+            return;
+        }
+
         syncManager.dismissReminder();
         finishWithPhoto();
     }
@@ -118,6 +149,14 @@
 
     private void finishWithPhoto()
     {
+        // Runs at most once: a repeated event or a late tap would otherwise pop two more screens
+        // and hand the photo over again.
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        pendingLoginProvider = null;
 
         // Two overlap screens are popped first, then the listener gets the photo; with no
         // listener, only the pops happen.
@@ -156,15 +195,22 @@
             switch (appEvent)
             {
                 case PHOTO_SYNC_LOGGED_IN_OR_OUT:
-                    // Any login state change finishes with the photo, the same way the skip button
-                    // does.
-                    finishWithPhoto();
+                    // Only a login started from this screen finishes with the photo, the same way
+                    // the skip button does. Login state changes made elsewhere are ignored.
+                    if (pendingLoginProvider != null)
+                    {
+                        finishWithPhoto();
+                    }
                     break;
 
                 case PHOTO_SYNC_CANCELED_LOGIN:
-                    // A canceled login hides the dim and does not hand over the
-                    // photo.
-                    NavigationController.getInstance().hideDim();
+                    // A canceled login of this screen hides the dim it showed and does not hand
+                    // over the photo; the providers and skip can then be chosen again.
+                    if (pendingLoginProvider != null)
+                    {
+                        pendingLoginProvider = null;
+                        NavigationController.getInstance().hideDim();
+                    }
                     break;
             }
         }
@@ -176,7 +222,14 @@
     public boolean onBackPressed()
     {
         // Back pops only this one overlap and delivers no photo, unlike finishWithPhoto, which
-        // pops two.
+        // pops two. The screen counts as finished, so a login result arriving afterwards cannot
+        // pop unrelated screens or deliver the photo.
+        if (pendingLoginProvider != null)
+        {
+            pendingLoginProvider = null;
+            NavigationController.getInstance().hideDim();
+        }
+        finished = true;
         NavigationController.getInstance().popOverlapFragment();
         return true;
     }
